The work-from-home offers screen cannot tell how its page load is going. Offers arrive or a one-off failure event fires, so a screen that starts listening late misses the failure, and nothing announces that a load is running or that the page came back empty.

Expose the current load status, covering running, loaded, empty and failed, so that a late observer still gets it. Let the screen ask for another load, ignoring the request while one is running. When the lifecycle starts a new load, an unfinished older one should be cancelled and no longer deliver its offers or failure.

Today getData asks the repository for the page and passes on one of two outcomes. A success posts the widget list to offers, and an error is logged and sent as true through loadFailed. Nothing is published when the load starts, so a screen can only guess that a missing list means the load is still running. An empty list reaches offers like any other, and the screen has to work out for itself that this means there is nothing to sell.

The failure path has a sharper weakness. loadFailed is a PublishSubject, which delivers only to current subscribers and keeps nothing. If the request fails before the screen subscribes, or while it is being recreated, the event is gone and offers stays as it was. LiveData already solves this for offers, because a new observer receives the last value. The load status needs the same behaviour, so I keep it in a MutableLiveData next to offers. I considered turning loadFailed into a BehaviorSubject, but that would replay an old failure to new subscribers even after a later success, and it would still say nothing about loading or emptiness.

Four values cover what the screen needs: LOADING, LOADED, EMPTY and FAILED. An enum is enough, because the list itself stays in offers and the error is already logged. loadFailed keeps emitting true for a failed load, so its current subscribers go on working. I post FAILED before calling loadFailed.onNext, so that a subscriber that reacts by requesting another load has its LOADING posted after the failure and not overwritten by it.

The second cause of trouble is that getData runs on every ON_CREATE, while a view model outlives a configuration change. Each run adds its observer to disposables and leaves the earlier one alone, so two loads can be in flight and the slower one wins. Suppose the first load returns list A and the second returns list B, and A arrives last. Under the present lines offers ends up holding A, the older answer. With the new lines the second getData removes the first observer from disposables. CompositeDisposable.remove also disposes it, so offers receives only B and the status ends at LOADED if B has widgets.

Take also a load that fails before anyone subscribes to loadFailed. At present the screen that arrives afterwards receives nothing at all. With the new lines its first observation of loadState gives FAILED, and it can call reload. That function returns early while the remembered observer is not yet disposed, so repeated taps do not restart the request. A finished ConsumerSingleObserver reports itself as disposed, which is why no separate flag is needed. getData keeps its name, its signature and its habit of always starting a fresh load, since the lifecycle adapter calls it directly.

I assign pendingLoad before subscribing. A page that fails synchronously could trigger reload from inside loadFailed, and an assignment made after the subscription would then overwrite the newer observer with the finished one. I also post LOADING only after loadQuiltPage has returned, so an exception thrown by that call cannot leave the status stuck at LOADING.

Some limits remain. postValue merges values that are posted before the main thread handles them, so a very fast load may never show LOADING, and LOADED may then be delivered just before the matching offers value. That is acceptable, because the screen takes the list from offers. Disposal cannot stop a callback that is already executing, so a very narrow overlap is still possible. Cancelling a load may also send a late error to the RxJava global error handler, depending on how the repository builds its Single, and that still has to be checked.

Tests should drive the repository with controllable singles. They should pin down the status after a filled list, an empty list and an error, including for an observer attached afterwards. They should check that a second getData silences the first load, and that reload calls the repository only when no load is running.

@@ -1,6 +1,8 @@
 /*
- * Loads the "shop-wfh-special" page from ShopRepo when an observed lifecycle reaches ON_CREATE,
- * posts its widgets to offers, and on failure logs the error and emits true on loadFailed.
+ * Loads the "shop-wfh-special" page from ShopRepo when an observed lifecycle reaches ON_CREATE or
+ * when reload is called, posts its widgets to offers, and on failure logs the error and emits true
+ * on loadFailed. loadState holds the status of the latest load, and getData cancels an older load
+ * that is still running.
  * Alongside loadFailed it exposes subjects for selections, errors, insufficient-balance events and
  * purchase results, the last pairing a string map with a boolean. onCleared completes four of
  * these subjects and disposes the pending load.
@@ -26,10 +28,21 @@
 import shop.widget.QTelcoShopComponent
 import shop.widget.QTelcoShopWidget
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class WfhViewModel(val repository: ShopRepo, accountRepository: AccountRepository) : ViewModel(), LifecycleObserver {
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        // The page was loaded but has no widgets.
+        EMPTY,
+        FAILED
+    }
+
     val offers: MutableLiveData<List<QTelcoShopWidget>> = MutableLiveData()
+    // Unlike loadFailed, this keeps its last value for observers that arrive after the load ended.
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
     val wfhSelection: PublishSubject<QTelcoShopComponent> = PublishSubject.create()
     val loadFailed: PublishSubject<Boolean> = PublishSubject.create()
     val errorEvents: PublishSubject<Throwable> = PublishSubject.create()
@@ -37,21 +50,41 @@
     val purchaseResult: PublishSubject<Pair<Map<String, String>, Boolean>> = PublishSubject.create()
     val disposables: CompositeDisposable = CompositeDisposable()
     val wfhKey = "shop-wfh-special"
+    private var pendingLoad: Disposable? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getData() {
         val page = repository.loadQuiltPage(wfhKey)
+        // remove() also disposes, so an older load that is still running cannot post its result
+        // over that of the load started here.
+        pendingLoad?.let { disposables.remove(it) }
+        loadState.postValue(LoadState.LOADING)
         val observer = ConsumerSingleObserver<List<QTelcoShopWidget>>({ result ->
             offers.postValue(result)
+            loadState.postValue(if (result.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
         }) { error ->
             AppLogger.d(error)
+            // Posted first, so that a reload started by a loadFailed subscriber is not overwritten.
+            loadState.postValue(LoadState.FAILED)
             loadFailed.onNext(true)
         }
+        // Set before subscribing, because the load may end, and be repeated, inside subscribe().
+        pendingLoad = observer
         // Subscribing starts the request; the observer doubles as the Disposable kept in
         // disposables, so a load still pending when the view model is cleared is cancelled instead
         // of posting.
         page.subscribe(observer)
         AppUtils.addIfNotNull(disposables, observer)
+    }
+
+    /**
+     * Loads the page again at the user's request. Does nothing while a load is still running, so
+     * repeated taps do not restart it.
+     */
+    fun reload() {
+        // The observer reports itself as disposed once it has received a result or an error.
+        if (pendingLoad?.isDisposed == false) return
+        getData()
     }
 
     override fun onCleared() {
